A dying alien freezes. As soon as deathTicks leaves zero, setRotationAngles resets every part to the initial pose and applies nothing else. The corpse stands stiffly upright, arms hanging straight and head looking ahead, for the whole death sequence, however it was moving a tick earlier. The model should show the death. The legs should buckle, the torso should sag and the head droop, and the arms should go slack. This should build up smoothly over the first death ticks and then hold, with a short arm spasm at the start. The living poses must not change.

Today setRotationAngles always starts with setToInitPose. Everything else it does sits inside a single block guarded by deathTicks being zero: the head follows the view, one of the hurt, fall, sprint or default branches runs, and the ticks-driven arm flaps and body2 bob are added. There is no else. Once deathTicks changes, the whole figure is drawn in the pose the constructor captured with setInitPose. That means legs straight apart from their small fixed z angles, the head at its fixed 0.0436 pitch with no yaw, and the arms hanging. The comment above the guard even says so: when deathTicks is not zero, nothing after setToInitPose is applied.

This is the gap. The model knows how to crouch, flinch and run, but on death it throws all of that away and snaps to a rigid stance. It also stops responding to anything. An entity that dies mid-sprint or mid-landing jumps straight to the rest pose in one frame. I want a death pose built with the same tools the living branches already use.

I keep the existing guard exactly as it is, so every living branch behaves as before. I add an else-if for a positive deathTicks that calls a new private method with the tick count. A negative count stays in the bare initial pose as today, because I have no evidence such values occur and nothing suggests what they should look like. The new branch runs after setToInitPose like every other branch, so it can use the same additive += and -= style the hurt and fall branches rely on.

The pose needs a progress value. I do not know how high deathTicks climbs before the entity is removed, so the pose must not depend on a particular maximum. I divide deathTicks by a fixed span of 20 ticks and clamp it with Math.min to 1. The collapse finishes after 20 ticks and then holds, however long the count runs past that. Applied directly, a linear ramp would start the fall at full speed on the very first tick. I pass it through a smoothstep, progress squared times (3 minus 2 progress), so the motion eases in and settles at the end. I read deathTicks into a float parameter rather than an int. That keeps the division in float arithmetic, and it accepts whatever integral type the field has.

For the legs I reuse the direction pattern of the landing crouch in the fall branch. There, upper legs lose f, lower legs gain f, feet lose f, and body.d grows, identically on both sides. At posFallTick = 5 the crouch moves body.d by 0.9, the upper legs by 0.4 and the lower legs by 0.6. A death collapse should go further. At full collapse I move each upper leg by 1.2, each lower leg by 1.8, each foot by 0.6 and body.d by 3.5. Mirroring the crouch's signs matters more than the exact magnitudes, because those signs are known to fold this model's legs the right way.

For the torso I follow the hurt branch, which adds to body1.f and body2.f. I add 0.5 and 0.4 at full collapse. The head drops in the direction a positive headPitch turns it. Since the living code sets head.f to headPitch divided by 57.295776, adding 0.6 to head.f is the same as pitching it further that way. A small 0.15 on head.h tilts it so it does not look posed. The head yaw is left alone, so during death the head keeps the initial zero yaw and no longer tracks the view. That is intended: a corpse should not keep turning toward the player.

For the arms I borrow the fall branch's splay, where armR.h rises and armL.h falls. I add 0.4 and subtract 0.4 at full collapse, and I take a little off the f of both upper arms and both forearms. I deliberately avoid any roll of the body as a whole. The renderer is probably a living-entity renderer that already tips the corpse during death, and rolling body on top of that would likely double the effect. So the death pose works only at the joints.

The twitch uses flap exactly the way this file already calls it: part, speed, degree, invert flag, two zero offsets, a time input and an amount. The time input is deathTicks, and the left and right arms take opposite booleans as everywhere else. The amount is 0.5 times the clamped fraction of a 10-tick window still left. It falls linearly to zero by deathTicks = 10. I guard the calls with a positive-amount check so that after the window they are skipped outright. I only know how flap is called, not how it is built, so I cannot assume a zero amount is a no-op.

I split the work into a small driver that computes the eased value and three helpers for legs, torso and arms. The living branches are written inline, but one method of seventeen assignments plus the twitch logic would be hard to tune. The helpers are private and use no names outside this class. The two spans become private static final float constants next to the part fields, so both the ramp and the twitch window can be adjusted in one place. I do not route anything through setRotationAngle. Its comment says only the constructor calls it and the pose code writes f, g and h directly, and that stays true.

Here are two example values. At deathTicks = 5, progress is 0.25 and the eased collapse is 0.0625 times 2.5, which is 0.15625. The upper legs lose about 0.1875 in f and body.d grows by about 0.547. The twitch amount is 0.5 times 0.5, or 0.25, so the arms still shake. At deathTicks = 10, progress is 0.5 and the collapse is exactly 0.5. The upper legs are down 0.6, body.d is up 1.75, and the twitch amount is zero, so the flap calls are skipped. At 30 or any larger count, the collapse is 1 and the pose holds at its full values. Under the present code, all three cases draw the plain initial pose.

Several comments change because they become false. The file header says the pose branches run only while deathTicks is zero, and it needs a sentence about the death pose. The comment before the guard says nothing follows setToInitPose when deathTicks is not zero, and that now holds only for negative counts. The note at the head's constructor angle says setRotationAngles overwrites head.f while deathTicks is zero. That is still true, but it should also say the death pose adds to that angle rather than replacing it. The comment on the trailing flap and bob calls already says they run only while deathTicks is zero, which remains correct, so I leave it.

Callers are unaffected. ClientProxy constructs the model with no arguments, and RenderAlien stores it and calls into it as before. The constructor, the seven-argument a and setRotationAngles keep their signatures. Rendering order is the same: setRotationAngles runs before body.a(scale), so each frame uses the death pose computed from that frame's deathTicks.

A test should build the model and a mob with deathTicks = 0 and check that the part angles match today's for some fixed arguments. With deathTicks at 5, 10 and 40 it should check the values above: collapse 0.15625, 0.5 and 1 reflected in legR.f and body.d relative to the initial pose. It should also confirm that the flap contribution is gone from 10 onward, and that a negative deathTicks still leaves every part at its initial values. Calling setRotationAngles twice in a row with the same deathTicks should give identical angles, since setToInitPose resets them first.

@@ -5,8 +5,9 @@
  * finishes with setInitPose. The seven-argument a calls super.a, then setRotationAngles, then
  * body.a(scale). setRotationAngles first calls setToInitPose; then, only while deathTicks is zero,
  * it sets the head angles from the view and picks one pose branch, checking hurtTick, then
- * posFallTick, then Sprinting. Last it adds ticks-driven flap and bob calls for the arms and
- * body2.
+ * posFallTick, then Sprinting, and adds ticks-driven flap and bob calls for the arms and body2.
+ * While deathTicks is positive it instead folds the figure into a collapse that builds over the
+ * first death ticks and then holds, with a brief arm twitch at the start.
  */
 package lorrivo.mobs.model;
 
@@ -51,6 +52,16 @@
 	private final ExtendedModelRenderer legR1;
 	private final ExtendedModelRenderer legR2;
 
+	/**
+	 * Number of death ticks over which the collapse pose builds up; later ticks hold the final
+	 * pose.
+	 */
+	private static final float DEATH_POSE_TICKS = 20.0F;
+	/**
+	 * Number of death ticks over which the arm twitch at the start of death fades out.
+	 */
+	private static final float DEATH_TWITCH_TICKS = 10.0F;
+
 	public ModelAlien() {
 		super.t = 64;
 		super.u = 64;
@@ -78,7 +89,8 @@
 		head.a(0.0F, -7.9F, 0.0F);
 		body2.a(head);
 		// This head angle is set before setInitPose, but while deathTicks is zero,
-		// setRotationAngles assigns head.f outright from headPitch.
+		// setRotationAngles assigns head.f outright from headPitch; while deathTicks is positive
+		// the death pose adds to this angle instead.
 		setRotationAngle(head, 0.0436F, 0.0F, 0.0F);
 		head.a(0, 0).addBox(-4.5F, -8.0F, -4.0F, 9.0F, 7.0F, 8.0F, 0.0F, false);
 		head.a(21, 19).addBox(-2.5F, -3.0F, -5.0F, 5.0F, 3.0F, 7.0F, 0.0F, false);
@@ -285,7 +297,8 @@
         setToInitPose();
         
         // entity is cast to ExtendetEntityMob here and throughout, so any other type throws
-        // ClassCastException; when deathTicks is not zero, nothing after setToInitPose is applied.
+        // ClassCastException; when deathTicks is positive only the death pose is applied, and when
+        // it is negative nothing after setToInitPose is applied.
         if(((ExtendetEntityMob)entity).deathTicks==0)
         {
         	// ticks is used only by the flap and bob calls after the branches, as their time
@@ -420,6 +433,78 @@
         	// body2 gets the amount -0.5, while the arm flaps above use 0.3.
         	this.bob(body2, 0.2f, 0.2f, false, ticks, -0.5f);
         }
+        else if(((ExtendetEntityMob)entity).deathTicks>0)
+        {
+        	this.applyDeathPose(((ExtendetEntityMob)entity).deathTicks);
+        }
+    }
+
+    /**
+     * Folds the figure into a collapse while the entity is dying. It is called after
+     * setToInitPose, so every offset below is added to the initial pose, and it does not set the
+     * head yaw, so the head no longer follows the view.
+     */
+    private void applyDeathPose(float deathTicks) {
+    	// progress runs from 0 towards 1 at DEATH_POSE_TICKS and stays at 1 afterwards; the
+    	// smoothstep curve makes the collapse start and settle slowly instead of snapping.
+    	float progress = Math.min(deathTicks / DEATH_POSE_TICKS, 1.0F);
+    	float collapse = progress * progress * (3.0F - 2.0F * progress);
+
+    	this.applyDeathLegs(collapse);
+    	this.applyDeathTorso(collapse);
+    	this.applyDeathArms(collapse, deathTicks);
+    }
+
+    /**
+     * Buckles both legs in the same directions as the landing crouch of the fall branch, but
+     * deeper, and identically on both sides.
+     */
+    private void applyDeathLegs(float collapse) {
+    	// With collapse = 1 each upper leg's f falls by 1.2, each lower leg's f rises by 1.8 and
+    	// each foot's f falls by 0.6.
+    	this.legR.f -= 1.2f*collapse;
+    	this.legL.f -= 1.2f*collapse;
+    	this.legR1.f += 1.8f*collapse;
+    	this.legL1.f += 1.8f*collapse;
+    	this.legR2.f -= 0.6f*collapse;
+    	this.legL2.f -= 0.6f*collapse;
+    	// body.d moves the same way as in the crouch, far enough to follow the folded legs.
+    	this.body.d += 3.5f*collapse;
+    }
+
+    /**
+     * Sags the torso and drops the head.
+     */
+    private void applyDeathTorso(float collapse) {
+    	// body1 and body2 bend in the same direction as in the hurt branch.
+    	this.body1.f += 0.5f*collapse;
+    	this.body2.f += 0.4f*collapse;
+    	// The head turns further in the direction a positive headPitch turns it, on top of its
+    	// initial angle, and tilts slightly to one side.
+    	this.head.f += 0.6f*collapse;
+    	this.head.h += 0.15f*collapse;
+    }
+
+    /**
+     * Lets the arms go slack, with a twitch that fades out over the first death ticks.
+     */
+    private void applyDeathArms(float collapse, float deathTicks) {
+    	// The arms splay the same way as in the fall branch, armR.h rising and armL.h falling, and
+    	// the upper arms and forearms drop back slightly.
+    	this.armR.h += 0.4f*collapse;
+    	this.armL.h -= 0.4f*collapse;
+    	this.armR.f -= 0.3f*collapse;
+    	this.armL.f -= 0.3f*collapse;
+    	this.armR1.f -= 0.2f*collapse;
+    	this.armL1.f -= 0.2f*collapse;
+    	// The twitch amount falls linearly from 0.5 to 0 over DEATH_TWITCH_TICKS; from then on the
+    	// flap calls are skipped. The two arms take opposite booleans, as in the living branches.
+    	float twitch = 0.5F*Math.max(1.0F - deathTicks / DEATH_TWITCH_TICKS, 0.0F);
+    	if(twitch > 0.0F)
+    	{
+    		this.flap(armL, 1.2F, 0.3F, false, 0.0F, 0.0F, deathTicks, twitch);
+    		this.flap(armR, 1.2F, 0.3F, true, 0.0F, 0.0F, deathTicks, twitch);
+    	}
     }
    
 }
